The home screen always takes its brand colour from whatever context is handed in when its presenter is built. An app that supplies the presenter factory has no say in this: if its knowledge screens should carry a different brand from the rest of the app, it can only influence the screen that makes the call. Let the supplier of the factory choose, once, the context from which the home brand colour is read. That choice should win over the context passed per call. Factories for which nothing is chosen must behave exactly as they do today.

Today the factory holds one thing, the KnowledgeContext in component, and its private constructor accepts nothing else. createArticleFragment starts a HomePresenter.Builder from that component and the community id, calls builder.withBrandColor(context) with its own context argument, and builds. The brand colour therefore follows whoever calls the method, every time.

That is awkward because two different parties are involved. DefaultKnowledgeFactory has a presenterFactory method that returns PresenterFactory.create(context), and KnowledgeContext hands a factory out through getPresenterFactory. So the code that sets the factory up is probably not the code that asks for the home presenter; the latter is most likely the home screen itself, passing its own context. The party that knows the desired branding has no place to state it, and the party that passes the context has no reason to know about branding.

The choice belongs on the factory, as a second and optional piece of state. I want it set through an instance method, withBrandContext, that returns a new PresenterFactory with the same component. The fields stay final, nobody's factory changes under them, and create keeps its signature, so the existing call in DefaultKnowledgeFactory compiles as before. A setter would be shorter, but it would let one screen recolour another through a shared factory, and it would break the present pattern of state that is set once in the constructor.

I considered two other shapes for the value. A plain colour int would be the simplest thing to pass, but the only entry point I can rely on is withBrandColor, which takes a Context; a colour would need a new builder method in HomePresenter. A theme resource id wrapped around the caller's context would avoid holding a context, but it only helps if withBrandColor resolves the colour through the theme, and I would have to check that. Passing a whole context works whether the colour comes from a theme attribute or from a plain resource, because the supplier controls both.

The cost is that the factory now keeps a reference to that context. If the factory lives as long as the KnowledgeContext, which is probable, an activity passed here would be kept alive with it. I do not want to swap in getApplicationContext silently, since that would throw away the theme of a wrapper, which may be the very thing the supplier is after. The method's comment should state the lifetime rule instead and suggest a themed wrapper around the application context. A supplier who wants the colour to follow later configuration changes has to supply a fresh context, which is a fair consequence of choosing a fixed one.

Take a factory from create(component) and a call createArticleFragment(screen, "help"). Under the present lines the builder receives withBrandColor(screen). Under the new lines brandContext is null, so the conditional picks screen and the builder receives the same call. Now take create(component).withBrandContext(branded) and the same call. There is no way to express this at present; the colour would come from screen. With the new lines the builder receives withBrandColor(branded), while the community id is still "help" and the component is the same object.

Null needs a meaning, and the natural one is that nothing is chosen. withBrandContext(null) therefore gives a factory that reads from each call's context again, which also lets someone undo a choice made earlier. The context parameter of createArticleFragment stays in the signature and is simply not used for the colour when a choice exists, so its comment has to say so. The comment at the top of the file also needs correcting: it calls the component the only state, and it says every method constructs a presenter, which the new method does not.

A test should pin down three things: without a choice the per-call context supplies the colour, with a choice the chosen one does whatever is passed, and calling withBrandContext leaves the factory it is called on unaffected. Using two contexts whose brand colours differ would make each of these observable, provided the built presenter exposes its colour, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for each knowledge screen, passing each one the KnowledgeContext given to
- * create. Every method constructs a new presenter on each call, and none is cached. The only state
- * is the shared component, set once through the private constructor.
+ * create. Every method for a screen constructs a new presenter on each call, and none is cached.
+ * The only state is the shared component and an optional context for the brand colour, both set
+ * once through the private constructor.
  */
 package com.salesforce.android.knowledge.ui.navigation;
 
@@ -23,13 +24,28 @@
 
 public class PresenterFactory {
     private final KnowledgeContext component;
+    /** Source of the home brand colour, or null to use the context passed with each call. */
+    private final Context brandContext;
 
-    private PresenterFactory(KnowledgeContext context) {
+    private PresenterFactory(KnowledgeContext context, Context brandContext) {
         this.component = context;
+        this.brandContext = brandContext;
     }
 
     public static PresenterFactory create(KnowledgeContext context) {
-        return new PresenterFactory(context);
+        return new PresenterFactory(context, null);
+    }
+
+    /**
+     * Returns a new factory for the same component whose home presenters take the brand colour from
+     * the given context, whatever context is passed to createArticleFragment. This factory is left
+     * unchanged. Null means that the context of each call is used again.
+     *
+     * The new factory keeps a reference to the context for as long as it lives, so pass a themed
+     * wrapper around the application context rather than an activity.
+     */
+    public PresenterFactory withBrandContext(Context brandContext) {
+        return new PresenterFactory(component, brandContext);
     }
 
     /**
@@ -50,12 +66,12 @@
     }
 
     /**
-     * Builds the home presenter for the community id and takes the brand colour from the given
-     * context before building.
+     * Builds the home presenter for the community id. Before building, takes the brand colour from
+     * the context chosen through withBrandContext, or from the given context if none was chosen.
      */
     public HomeListener createArticleFragment(Context context, String communityId) {
         HomePresenter.Builder builder = HomePresenter.create(component, communityId);
-        builder.withBrandColor(context);
+        builder.withBrandColor(brandContext != null ? brandContext : context);
         return builder.build();
     }
 
